The loading overlay appears the instant it is requested and vanishes the instant it is dismissed, so a short operation makes the screen flash. Screens should be able to set a wait before the overlay appears and a minimum time it stays up, both off by default so today's behaviour holds.

If loading ends during the wait, nothing appears and the dismiss listener stays silent. A new request during a held removal keeps the overlay. isShowing() should follow what was last asked for, and an enabled back key should still close the overlay at once.

The header describes the present contract plainly: show() adds the overlay at full size, and dismiss() removes it and notifies the listener. Nothing sits between the request and the screen. show() returns early if isShowing() is true and otherwise goes straight to making rootView visible. dismiss() returns early if there is nothing to remove and otherwise clears the flag and hides the view in the same call.

That is right for slow work and poor for fast work. Take an operation that finishes after 120 ms. Under the present lines show() puts the overlay up at 0 and dismiss() takes it down at 120, so the user gets a full-size flicker that conveys nothing. The cause is that the class has no notion of time: it knows whether the overlay is up, but not since when, nor whether it is worth putting up at all.

Two settings cover this, and they need each other. A wait before showing removes the flash for work that ends early, but alone it only moves the problem: with a 300 ms wait, an operation of 350 ms would show the overlay for 50 ms. A minimum time on screen fixes that second case. Alone, though, it would make every 120 ms operation cost the user half a second of overlay. So I want both, each independent and each zero until a screen sets it.

The alternative is for each screen to run its own timer around show() and dismiss(). I reject that because the hard part is the interplay of a waiting show with an early dismiss, and of a held dismiss with a new show. That state belongs next to isShowing, where it can be kept consistent once instead of being approximated in several places.

For timing I use a Handler on the main looper. Posting through rootView is tempting, but rootView is detached for the whole of the wait, and a detached view is a poor place to queue delayed work on older platform versions. SystemClock.uptimeMillis() supplies the moment of showing, because it is the clock the Handler itself counts by and is unaffected by someone changing the wall clock.

The state is two booleans, one for a show that is waiting and one for a removal that is held back, plus the time the overlay went up. The existing bodies split naturally: the part that puts the view up becomes a private step that also records the time, and the part that takes it down becomes another. With a zero wait, show() calls the first step directly, so there is no trip through the message queue and callers who set nothing see the overlay within the same call, as they do now.

With a 300 ms wait and a 500 ms minimum, the 120 ms operation plays out differently. show() only queues the work, dismiss() at 120 finds it waiting, drops it and returns, and the overlay never appears. The 350 ms operation gets the overlay at 300; dismiss() at 350 computes 500 minus 50, so 450 ms remain, and the removal happens at about 800. With both values at zero, the same subtraction gives zero or less, and the removal is immediate.

The listener needs a decision for the dropped show. The comment in dismiss() already says it is called only when the overlay was actually showing and has just been removed. An overlay that never appeared meets neither condition, so it stays silent, and I state that beside the new branch. A screen that continues its flow from that callback probably has to take this into account before it sets a wait; with the default it cannot arise. When a removal is held back, the notification moves with it and comes once the view is really gone.

isShowing() is the subtle part. It currently answers true if rootView has a parent or the flag is set. Callers probably guard with it, dismissing only if it is true or showing only if it is false. If it answered false during the wait, a guarded dismiss would skip the cancellation and the overlay would come up after the work had finished, with nobody left to close it. If it answered true during a held removal, a guarded show would be skipped and the overlay would disappear in the middle of the next load. So it has to report what was last asked for: true during the wait, false during the held removal, and the old expression in every other case.

That choice also keeps an existing expectation intact: right after dismiss() returns, isShowing() is false, even while the view stays up a little longer. The method then no longer describes only what is on screen, so its comment has to say so. It also makes repeated calls harmless. A second show() during the wait returns at the existing guard without restarting the timer, and a second dismiss() during a held removal returns without queuing another one.

A show() that arrives during a held removal must cancel that removal before the guard is consulted. Once the pending flag is cleared, isShowing() is true again because the view is still attached, and the method returns. The overlay simply stays, without a blink, and the earlier dismissal produces no callback of its own; the listener hears once, at the final removal. I leave the recorded time alone, since the minimum exists to prevent a flash and the overlay has already been visible since then.

The back key needs its own look. The handler checks isShowing() and calls dismiss(), and both would now misbehave. During a held removal the check would fail, and the press would pass through to the host although the overlay is still in front. At other times dismiss() might hold the overlay against an explicit press. A person pressing back is not bothered by a flash they caused, so the handler accepts the held state too and removes the overlay directly. That step also clears any queued removal, so it cannot run later against a newly shown overlay. During the wait there is no overlay to receive keys, so a press goes to the host.

One cost is that queued work keeps this object, and through it decorView, reachable until it runs. That is bounded by the configured values, which should be fractions of a second, and a screen that dismisses on its way out drops a waiting show immediately. I consider that acceptable without tying the class to a lifecycle.

Tests should control the main looper's clock. They should pin the zero defaults adding and removing within the call, the 120 ms case never attaching rootView and never calling the listener, and the 350 ms case removing at 800 with exactly one callback. Then come the transitions: show during a held removal keeps the view attached past the old deadline, guarded calls through isShowing() work in both pending states, and a back press during the minimum time removes the overlay at once and is consumed.

@@ -3,11 +3,16 @@
  * opening a separate window. With no custom content, the layout's message text is used. Otherwise
  * the given content view is centred inside the layout's FrameLayout container. show() adds the
  * overlay at full size and dismiss() removes it and notifies the listener. The back key is ignored
- * by default and can be turned on with setKeyBackCancelable.
+ * by default and can be turned on with setKeyBackCancelable. To keep short operations from making
+ * the screen flash, setShowDelay postpones the appearance and setMinShowTime postpones the removal.
+ * Both are off by default.
  */
 package com.hyphenate.easeui.rmimui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +38,37 @@
 	private String mMsg = "加载中";
 	private TextView tvMsg;
 	private OnLoadingListener onLoadingListener;
+	// rootView is detached while a show is waiting, so the delays run on a handler of their own.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long showDelay = 0;
+	private long minShowTime = 0;
+	/**
+	 * Uptime in milliseconds at which the overlay was last added.
+	 */
+	private long shownAt;
+	/**
+	 * show() was called, but the overlay is still waiting for showDelay to pass.
+	 */
+	private boolean showPending;
+	/**
+	 * dismiss() was called, but the overlay stays on screen until minShowTime has passed.
+	 */
+	private boolean dismissPending;
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			addOverlay();
+		}
+	};
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeOverlay();
+		}
+	};
 	
 	public RMIMLoadingProgress(ViewGroup view) {
 		this.decorView = view;
@@ -79,13 +115,44 @@
 		setKeyBackCancelable(false);
 	}
 
+	/**
+	 * Sets how long show() waits before the overlay appears. Applies from the next show().
+	 * @param showDelay milliseconds, 0 shows the overlay immediately
+	 */
+	public void setShowDelay(long showDelay){
+		this.showDelay = showDelay;
+	}
+
+	/**
+	 * Sets how long the overlay stays on screen at least, even if dismiss() is called earlier.
+	 * @param minShowTime milliseconds, 0 lets dismiss() remove the overlay immediately
+	 */
+	public void setMinShowTime(long minShowTime){
+		this.minShowTime = minShowTime;
+	}
+
 	public void show() {
+		// A new request during a postponed removal keeps the overlay that is still on screen.
+		if(dismissPending){
+			dismissPending = false;
+			handler.removeCallbacks(dismissRunnable);
+		}
 		// Prevents adding rootView a second time, which addView rejects for a view that already
-		// has a parent.
+		// has a parent. A show that is still waiting is not started again either.
 		if(isShowing()){
 			return;
 		}
+		if(showDelay > 0){
+			showPending = true;
+			handler.postDelayed(showRunnable, showDelay);
+		}else{
+			addOverlay();
+		}
+	}
+
+	private void addOverlay() {
 		if(decorView != null){
+			shownAt = SystemClock.uptimeMillis();
 			rootView.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(rootView, View.VISIBLE);
 			isShowing = true;
@@ -105,11 +172,32 @@
 	}
 	
 	public void dismiss() {
-		// The listener is called only when the overlay was actually showing and has just been
-		// removed.
+		// A show that is still waiting is dropped. Nothing was on screen, so the listener is not
+		// called.
+		if(showPending){
+			showPending = false;
+			handler.removeCallbacks(showRunnable);
+			return;
+		}
 		if(decorView == null || !isShowing()){
 			return;
 		}
+		long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+		if(remaining > 0){
+			dismissPending = true;
+			handler.postDelayed(dismissRunnable, remaining);
+			return;
+		}
+		removeOverlay();
+	}
+
+	/**
+	 * Removes the overlay at once. The listener is called only from here, when the overlay was
+	 * actually showing and has just been removed.
+	 */
+	private void removeOverlay() {
+		dismissPending = false;
+		handler.removeCallbacks(dismissRunnable);
 		isShowing = false;
 		rootView.setVisibility(View.GONE);
 		VdsAgent.onSetViewVisibility(rootView, View.GONE);
@@ -141,8 +229,11 @@
 		public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 			// Reacting only to ACTION_DOWN means one back press dismisses once, and returning true
 			// keeps the press from reaching the host.
-			if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
-				dismiss();
+			// The overlay is still on screen during a postponed removal, so the key counts then too.
+			// A back press does not wait for minShowTime.
+			if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+					&& (isShowing() || dismissPending)) {
+				removeOverlay();
 				return true;
 			}
 			return false;
@@ -150,6 +241,14 @@
 	};
 	
 	public boolean isShowing() {
+		// Follows the last request: true while a show is waiting, so that callers who check first
+		// still cancel it, and false while a removal is postponed, so that they can show again.
+		if(showPending){
+			return true;
+		}
+		if(dismissPending){
+			return false;
+		}
 		// Also reports true while rootView is still attached to a parent even though the flag is
 		// false, so show() never re-adds it.
 		return rootView.getParent() != null || isShowing;
